ContentSlotLambda decides whether to skip a composable body in two places: in the kind 0 branch, and again in the padded branch, where the flag merge and mask test are packed into one hard-to-read condition. The two copies can drift apart unnoticed. The skip rule should be stated once, and both branches should read the same way, with no change in what is skipped or drawn.

Both branches begin by turning the incoming flags into a dirty value. They then compare that value, masked with 0x5b, against 18, ask D() whether skipping is allowed, call Z() and return Unit. Kind 0 at least names the intermediate value dirty. The padded branch computes it inside the if condition, so the reader has to unpick nested parentheses to find that the outer test is the same one. The rule about 18 is explained only in the kind 0 comment, while the other branch merely points back to it.

The part that is really shared is everything after dirty is known: the mask, the D() call, the Z() call and the early exit. I move that into one private function, skipBody, which takes the composer and the flags and reports whether the caller should return. The flag merge stays in each branch because it differs: kind 0 asks i(children) and the padded branch asks g(padding). Folding that in as well would need a lambda or an extra boolean parameter, and would hide the one difference worth seeing. Instead the padded branch gets its own dirty value, written the same way as in kind 0.

Take changed 16 in the padded branch with g(padding) false. Today the inline expression gives 18, the mask leaves 18, and D() is consulted; if it returns true, Z() runs and invoke returns Unit. Afterwards dirty is 18, skipBody gets past the mask test, asks D(), calls Z() and returns true, and the branch returns Unit. With g(padding) true the value is 20, which masks to 16. At present the if is false and the body runs; afterwards skipBody returns false before touching D(), and the body runs just the same.

Two details need to hold. D() must be called only when the masked value is 18, and Z() only after D() returns true, so the function leaves early on each failed test instead of calling D() up front. The cast to ComposerImpl also stays behind the mask test, which means a composer of another type fails no earlier than it does now. The comment about 18 and 20 moves along with the test it describes, and the padded branch's comment about sharing kind 0's flag test remains true.

No caller has to change, since the constructor and invoke keep their signatures. Existing tests invoke the padded branch with flags of 0, which give 2 or 4 and never reach D(), so they cover only the path where the body runs. A useful test would pass 18 to both branches with a composer whose D() returns true, and check that Z() is called once and the body does not run. A second case with 20 should show that the body runs.

@@ -36,14 +36,8 @@
                 // If none of the 0xe bits are set in changed, 4 or 2 is added depending on
                 // composerImpl.i(children). Example: changed 16 with i false gives dirty 18.
                 val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as androidx.compose.runtime.ComposerImpl).i(children)) 4 else 2) else changed
-                // D() is consulted only when the masked bits equal 18 (bits 1 and 4). Dirty 18
-                // passes this test. Dirty 20 masks to 16, so it fails and the body runs.
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as androidx.compose.runtime.ComposerImpl
-                    if (skipping.D()) {
-                        skipping.Z()
-                        return Unit
-                    }
+                if (skipBody(composer, dirty)) {
+                    return Unit
                 }
                 app.ui.Support.consume(first)
                 app.ui.Support.consume(second)
@@ -181,12 +175,9 @@
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
                 // Uses the same flag test as kind 0, but g(padding) decides between 4 and 2.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as androidx.compose.runtime.ComposerImpl).g(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val skipping = composer as androidx.compose.runtime.ComposerImpl
-                    if (skipping.D()) {
-                        skipping.Z()
-                        return Unit
-                    }
+                val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as androidx.compose.runtime.ComposerImpl).g(padding)) 4 else 2) else changed
+                if (skipBody(composer, dirty)) {
+                    return Unit
                 }
                 val paddedModifier = androidx.compose.foundation.layout.a_2.c(modifier, padding)
                 val firstText = first as String
@@ -232,4 +223,19 @@
         }
         return Unit
     }
+
+    // D() is consulted only when the masked bits equal 18 (bits 1 and 4). Dirty 18 passes this
+    // test. Dirty 20 masks to 16, so it fails and the body runs. Z() has already been called when
+    // this returns true, so the caller only has to return.
+    private fun skipBody(composer: androidx.compose.runtime.Composer, dirty: Int): Boolean {
+        if ((dirty and 0x5b) != 18) {
+            return false
+        }
+        val skipping = composer as androidx.compose.runtime.ComposerImpl
+        if (!skipping.D()) {
+            return false
+        }
+        skipping.Z()
+        return true
+    }
 }
